A decoded ping-pong session throws away two things that apps want to show. The pause count read from the frame is used only to size the timestamp rows and is not kept. Nothing adds up how long the session spent in the play segments versus the break segments. Callers can only get these figures by walking the state list and redoing the status arithmetic themselves. The decoded object should expose the pause count, the total length of the status-1 and status-0 segments, and the share of the session spent playing. Backwards timestamps must not make those totals negative.

Today `decodeFromData` reads the `pauseTimes` field into the local `breakTimes`. It uses the value only to set the loop count to `breakTimes * 2` and then drops it. The loop over `loopobjcts` then turns consecutive timestamps into `SportState` segments whose status alternates as `i % 2`. Each segment is passed to `add`, and the first segment's start and the last segment's end become `startTime` and `endTime`. Nothing on the object says how many pauses the device reported or how much of the span was spent in each status. Lombok's `@Data` generates accessors for whatever fields the class declares, so the natural place for these figures is a few private fields that are filled during decoding.

The status convention follows from the loop. With rows t0, t1, t2 and so on, the segment [t0,t1] gets status 1, [t1,t2] gets status 0, and the pattern repeats. Since the session opens with a status-1 segment, status 1 is probably the stretch of play and status 0 probably the break between stretches. I still document the new totals in terms of status, not meaning, so the comments stay true whatever the device intends. The fields are `pauseCount`, `activeDuration` and `pausedDuration`. The durations are in whatever unit the timestamps use, because the code does no unit conversion on them.

I could compute the totals lazily by walking `stateList` in a getter. That list is managed by the parent class and fed through `add`, though. If `decodeFromData` runs more than once, or the parent merges in other states, a getter over the list would sum segments this decode did not produce. Accumulating inside the loop that creates the segments ties the totals to exactly the rows of the current frame. I keep two locals, `active` and `paused`, and assign them to the fields only after the loop finishes. That way a half-filled total is never visible.

Every decode first resets all three fields to zero, before the `breakTimes != -1` check. A decode whose pause count cannot be parsed therefore leaves zeros behind rather than stale values from an earlier frame. The unchanged `super.decodeFromData(data)` call still runs afterwards in both branches. It probably knows nothing about these new private fields, so it should not disturb them. `pauseCount` is set to `breakTimes` right inside the branch. It is therefore populated even if `parseLoopperFrom` returns null or an empty array, in which case the two durations stay zero.

The timestamps are raw device values. Nothing stops a later row from carrying a smaller value than an earlier one, for example after a clock adjustment on the band. Summing `end_time - start_time` blindly would then subtract time from the totals. A small static helper, `segmentLength`, returns the difference only when the end is after the start and zero otherwise. The `SportState` objects themselves keep the raw start and end exactly as before, so the state list is unchanged. Only the new totals are clamped.

For convenience I also add `getActiveRatio`, which returns the share of the summed span that falls in status-1 segments. It returns 0 when both totals are zero, which covers a missing loop and a frame with a single timestamp, so it never divides by zero. Lombok will not generate a conflicting accessor, because there is no `activeRatio` field. Being a derived value, it does not enter the generated `equals`, `hashCode` or `toString`. The three new fields do enter them, which is the expected behaviour of `@Data` with `callSuper = false`.

Take a frame with `pauseTimes` = 2 and four rows of 100, 160, 190 and 250. Today it yields the segments [100,160] with status 1, [160,190] with status 0 and [190,250] with status 1, with `startTime` 100 and `endTime` 250, and nothing else. After the change the same segments are produced. In addition `pauseCount` is 2, `activeDuration` is 60 + 60 = 120, `pausedDuration` is 30, and `getActiveRatio` gives 120 / 150 = 0.8.

A second input with rows 100, 90, 150 still produces [100,90] with status 1 and [90,150] with status 0, exactly as today. The first segment now adds 0 to `activeDuration` instead of -10, so the totals are 0 and 60 and the ratio is 0.

The class header comment is updated to mention the pause count and the per-status totals. The comment above the loop also gains a sentence about accumulating the totals, so neither describes less than the code does. The steps, calories, speed and distance handling, the loop count, and the segment construction are all left alone.

A test should decode a frame with known rows and check the three values and the ratio against the arithmetic above. It should also include one backwards pair to pin the clamping. A frame whose pause count is -1 should leave all totals at zero. Decoding two different frames into the same object should show the second frame's totals, not a sum of both.

@@ -1,7 +1,8 @@
 /*
  * Decodes a ping-pong session from a hex frame with the "PingPongData" pattern. Totals come from
  * fixed fields, and pause timestamps come from loop rows that are turned into alternating activity
- * segments. Fields whose reserved high bits are all set are left unset. The inherited decoder runs
+ * segments. The reported pause count and the summed length of the status-1 and status-0 segments
+ * are kept as well. Fields whose reserved high bits are all set are left unset. The inherited decoder runs
  * afterwards on the same data whether or not the pause count parsed.
  */
 package com.calrovia.android.bluetooth.pedometer.bean;
@@ -20,6 +21,13 @@
 @ToString
 public class PingPongData extends PedometerSportsData {
 
+	/** Number of pauses reported by the device; 0 when the count could not be parsed. */
+	private int pauseCount;
+	/** Summed length of the segments with status 1, in the unit of the pause timestamps. */
+	private long activeDuration;
+	/** Summed length of the segments with status 0, in the unit of the pause timestamps. */
+	private long pausedDuration;
+
 	public PingPongData() {
 		sportsMode = PedometerSportsType.PING_PONG;
 		exerciseType = SPORTTYPE_PING_PONG;
@@ -30,7 +38,12 @@
 		DataPattern pattern = PatternBuilder.getInstance().fromLiarary("PingPongData");
 		Object breakTimesObj = ByteDataParser.parseAs(data, pattern, "pauseTimes");
 		int breakTimes = toInt(breakTimesObj); // 暂停时间点数
+		// Totals describe only the frame being decoded, so start each decode from zero.
+		pauseCount = 0;
+		activeDuration = 0;
+		pausedDuration = 0;
 		if (breakTimes != -1) {
+			pauseCount = breakTimes;
 			// Each pause contributes two timestamps, so 3 pauses mean 6 rows.
 			pattern.setLoopTimes(breakTimes * 2);
 			String[][] loopobjcts = ByteDataParser.parseLoopperFrom(data, pattern);
@@ -71,7 +84,10 @@
 				int count = loopobjcts.length;
 				long start_time = toLong(loopobjcts[0][0]);
 				// Consecutive timestamps form segments with status i % 2, so rows t0, t1, t2 give
-				// [t0,t1] with status 1, then [t1,t2] with status 0.
+				// [t0,t1] with status 1, then [t1,t2] with status 0. The length of each segment is
+				// summed per status; a segment running backwards adds nothing.
+				long active = 0;
+				long paused = 0;
 				for (int i = 1; i < count; i++) {
 					long end_time = toLong(loopobjcts[i][0]);
 					int state = i % 2;
@@ -80,6 +96,11 @@
 					sportState.setEndTime(end_time);
 					sportState.setStatus(state);
 					add(sportState);
+					if (state == 1) {
+						active += segmentLength(start_time, end_time);
+					} else {
+						paused += segmentLength(start_time, end_time);
+					}
 					start_time = end_time;
 				}
 				// The session spans from the first segment's start to the last segment's end.
@@ -87,9 +108,31 @@
 				setMeasurementTime(this.startTime);
 				this.endTime = stateList.get(stateList.size() - 1).getEndTime(); // 结束时间戳
 				measurementTime = startTime;
+				activeDuration = active;
+				pausedDuration = paused;
 			}
 		}
 		super.decodeFromData(data);
 	}
 
+	/**
+	 * Share of the summed segment time spent in status-1 segments, between 0 and 1. Returns 0 when
+	 * no segment time was decoded.
+	 */
+	public float getActiveRatio() {
+		long total = activeDuration + pausedDuration;
+		if (total <= 0) {
+			return 0f;
+		}
+		return (float) activeDuration / (float) total;
+	}
+
+	/**
+	 * Length of one segment; a segment whose end lies before its start counts as zero so that a
+	 * clock jump inside the frame cannot make the totals negative.
+	 */
+	private static long segmentLength(long start, long end) {
+		return end > start ? end - start : 0L;
+	}
+
 }
